An Instagram story lookup can hang with nothing to end it. The story page is loaded in the hidden WebView, and the app waits for the page to make its story data request. If that request never comes, the progress dialog keeps spinning until the user dismisses it by hand. The same happens if the page itself fails to load, for example when the device is offline.

A story lookup should give up on its own after a set time, and it should stop at once when the page cannot load. Either way the user should get the usual failure message. Apps should be able to change the time limit or turn it off.

A story address takes a different path from every other address. checkUrl shows the progress dialog and hands the address to instagramStories. That method resets bFind and calls webview.loadUrl. Everything after that depends on onLoadResource in the WebView client. It stops the page and closes the dialog when it sees a login resource or a missing cookie. It does the same, with an "expired" toast, for an address ending in show_story_unavailable=1. When it finds a resource with both query_hash and variables, and variables contains "reel_ids", it sets bFind and calls fetchVideo. Apart from the progress dialog being dismissed, by the user or through ACTION_CLOSE_INDICATOR, no other path leads out of the lookup.

This leaves two gaps. If the page finishes loading and none of its resources match, nothing closes the dialog. That can happen if the page no longer issues the request in that form, or if it loads something the client does not recognise. szChkingUrl also stays set, and urlFromShared returns early while it is not empty, so URLs shared in during that time are held back. The second gap is onReceivedError, which only calls super. If the story page itself cannot be fetched, the dialog spins just the same. bFind is set in two places but never read, which suggests an intended "was it found" check that nobody wired up.

I want a deadline for the story lookup. I also want a real failure path when the main frame fails. The deadline should be a public field with a default of 20 seconds, because MainActivity already sets fields such as propertySharedUrl directly. A value of zero or less disables the deadline, which keeps today's wait-until-dismissed behaviour for anyone who wants it.

I considered failing in onPageFinished when bFind is still false. The data request is probably made by script after the document has finished, so onPageFinished can fire before the interesting resource loads. Failing there would break lookups that work today. A delay measured from the start of loading does not depend on that ordering, so I prefer a timer posted on a main-looper Handler. Callbacks such as onLoadResource also arrive on the UI thread, so the timer, the WebView calls and the dialog calls all stay on one thread.

The timer is armed in instagramStories, right after bFind is reset. Any timer left from an earlier story is removed first, so a second story check never inherits an old deadline.

When the timer fires it must check that a story lookup is still pending. A small helper answers that: bFind is false and szChkingUrl contains "instagram.com/stories". That is the same test checkUrl uses to send an address to the WebView. If the user dismissed the dialog, the dismiss listener has already cleared szChkingUrl, so the timer does nothing. If the data request was found, bFind is true and the timer does nothing.

Checking for a story address rather than only for a non-empty szChkingUrl matters. Suppose the user dismisses a story lookup and then starts a plain video check. A leftover timer must not cancel that unrelated fetch. For extra safety, checkUrl also cancels any pending story timer just before it branches, so every new lookup starts clean.

Giving up has three common steps: drop the timer, stop the WebView and close the progress dialog. The login and expired branches already do the last two by hand. I fold all three into one stopStoryLookup helper and use it in those branches as well. Their visible behaviour stays the same, and they now also drop the timer. Without that, a timer could fire after the login tip dialog or the expired toast has appeared.

In the found branch only the timer is cancelled, before stopLoading and bFind = true. fetchVideo then owns the dialog as it does now. The timer's bFind check would cover this case too, but cancelling early avoids keeping a dead callback queued.

On timeout the user sees the message fetchVideo uses for a resolve failure, "analysis_fail", and the same ERROR_RESOLVE_FAILED event is logged with the address, so no new analytics name is introduced. From the user's point of view both mean the app could not work out the media. szChkingUrl is then cleared explicitly, as the resolve-failure branch does. Closing the dialog probably clears it already through the dismiss listener. That is also why I copy the address into a local before stopping the lookup, since the log parameter needs it.

For onReceivedError, only errors where request.isForMainFrame() is true end the lookup. A broken image or tracking script inside the story page is common and harmless, because the data request can still arrive. A main-frame error while a story lookup is pending goes through the same stop path. It then shows "network_err" and logs ERROR_NETWORK_ERROR, matching fetchVideo's network branch, and clears szChkingUrl. This overload exists only on newer platforms, and older devices call the deprecated one instead. There the timer still ends the lookup, which is acceptable.

onDestroy must drop the timer before the fragment goes away. Otherwise a queued runnable could touch the WebView or mCtx after the view is gone. I remove the callbacks before unregistering the receiver.

Here is an example. A story address is checked with a valid cookie, but the page never requests anything with reel_ids. Today the progress dialog stays up indefinitely and szChkingUrl keeps the story address until the user closes the dialog. With the new lines and the default storyTimeoutMs of 20000, the runnable runs 20000 ms after loadUrl. isStoryLookupPending is true, so the page stops, the dialog closes, "analysis_fail" is shown and szChkingUrl becomes "". With storyTimeoutMs set to 0, nothing is posted and the old behaviour remains.

A second example is a story address checked with no network. Today onReceivedError calls super and returns, and the dialog spins. Now the main-frame error stops the lookup and shows "network_err" straight away. The timer is cancelled along the way, so no second toast follows 20 seconds later.

A Robolectric test should pin down several cases. A story check followed by advancing the main looper clock by storyTimeoutMs should close the dialog and leave szChkingUrl empty. Feeding the show_story_unavailable=1 resource, as the existing test does, and then advancing the clock should produce only the expired message. Feeding a reel_ids resource should lead to fetchVideo and no timeout. A non-story check made while an old story timer is queued should not be aborted.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,9 +135,40 @@
 
     /**
      * Reset to false when a story page starts loading and set to true once the story data request
-     * has been seen.
+     * has been seen. The story timeout reads it to tell a lookup that is still waiting from one
+     * that has already been handed to fetchVideo.
      */
     public boolean bFind;
+
+    /**
+     * How long a story page may load without its data request appearing before the lookup is
+     * given up, in milliseconds. A value of zero or less turns the limit off, so the lookup waits
+     * until the user dismisses the progress dialog.
+     */
+    public long storyTimeoutMs = 20 * 1000;
+
+    private final Handler mStoryTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a story lookup whose data request never arrived. Does nothing when the request was
+     * found in the meantime or no story check is running any more.
+     */
+    private final Runnable mStoryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStoryLookupPending()) {
+                return;
+            }
+            // Taken before the dialog closes, since its dismiss listener clears szChkingUrl.
+            String url = szChkingUrl;
+            stopStoryLookup();
+            Bundle param = new Bundle();
+            param.putString("url", url);
+            FirebaseUtils.logEvent(mCtx, "ERROR_RESOLVE_FAILED", param);
+            Toast.makeText(mCtx, StringUtils.getRsString(mCtx, "analysis_fail"),Toast.LENGTH_LONG).show();
+            szChkingUrl = "";
+        }
+    };
 
     public DownloadFragment mDownloadFragment;
 
@@ -423,6 +456,8 @@
 
                 // Story addresses are not fetched directly; the page is loaded so the WebView
                 // client can catch the data request the page makes.
+                // A timeout left from an earlier story must not cut this new lookup short.
+                cancelStoryTimeout();
                 if (url.contains("instagram.com/stories")) {
                     instagramStories(url);
                 }else {
@@ -451,15 +486,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelStoryTimeout();
         mCtx.unregisterReceiver(mBrocastRecv);
     }
 
     /**
-     * bFind is reset before loading so it reflects only this page load.
+     * bFind is reset before loading so it reflects only this page load. A timeout left over from
+     * an earlier story is dropped first, then a new one is armed unless storyTimeoutMs turns it
+     * off.
      */
     private void instagramStories(String url) {
         bFind = false;
+        cancelStoryTimeout();
+        if (storyTimeoutMs > 0) {
+            mStoryTimeoutHandler.postDelayed(mStoryTimeoutRunnable, storyTimeoutMs);
+        }
         webview.loadUrl(url);
+    }
+
+    /**
+     * True while a story address is being checked and its data request has not been seen yet.
+     */
+    private boolean isStoryLookupPending() {
+        return !bFind && szChkingUrl.contains("instagram.com/stories");
+    }
+
+    private void cancelStoryTimeout() {
+        mStoryTimeoutHandler.removeCallbacks(mStoryTimeoutRunnable);
+    }
+
+    /**
+     * Ends a story page load that will not produce a result: the timeout is dropped, the page
+     * stops and the progress dialog closes.
+     */
+    private void stopStoryLookup() {
+        cancelStoryTimeout();
+        webview.stopLoading();
+        mProgressDlg.closeProgressDlg();
     }
 
     private void fetchVideo(String szUrl) {
@@ -530,8 +593,7 @@
                         || Utility.isNullOrEmpty(GlobalSetting.COOKIE_INS)) {
                     // A missing cookie matches on the first resource, so loading stops at once and
                     // the login tip dialog appears instead of the story.
-                    webview.stopLoading();
-                    mProgressDlg.closeProgressDlg();
+                    stopStoryLookup();
 
                     Activity activity = (Activity)mCtx;
                     activity.runOnUiThread(new Runnable() {
@@ -546,8 +608,7 @@
                 // The page ends its address with this flag when the story is gone, so the lookup
                 // stops with an "expired" toast.
                 if (url.endsWith("show_story_unavailable=1")) {
-                    webview.stopLoading();
-                    mProgressDlg.closeProgressDlg();
+                    stopStoryLookup();
                     Utility.toastMakeError(mCtx, StringUtils.getRsString(mCtx, "video_is_expired"));
                     return;
                 }
@@ -562,6 +623,7 @@
                 String variables = Utility.getSafeString(uri.getQueryParameter("variables"));
                 if (!TextUtils.isEmpty(query_hash) && !TextUtils.isEmpty(variables)) {
                     if (variables.contains("reel_ids")) {
+                        cancelStoryTimeout();
                         webview.stopLoading();
                         bFind = true;
                         fetchVideo(url);
@@ -587,6 +649,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the story page itself ends the lookup; a broken image or
+                // script inside the page does not stop the data request from arriving.
+                if (!request.isForMainFrame() || !isStoryLookupPending()) {
+                    return;
+                }
+                stopStoryLookup();
+                FirebaseUtils.logEvent(mCtx, "ERROR_NETWORK_ERROR");
+                Toast.makeText(mCtx, StringUtils.getRsString(mCtx, "network_err"),Toast.LENGTH_LONG).show();
+                szChkingUrl = "";
             }
         };
     }
